The log database test switches the client to a second H2 file through the 日志数据库 form, but it never switches it back. At the end it only writes the old URL into the settings, and it skips even that when the wait fails. The client then probably stays connected to LOGDB2, so tests that run later and write to the log database, such as the pk-lock one, may use the wrong file. The test also never checks that the form stores the new URL, although its name promises "saved". The test should check both directions and always leave the client on its first database.

The log database test does four things. It reads the current URL from LogDBCfg. It opens the 日志数据库 form and fills it with a URL for a new H2 file under TestEnv.CONF, with user sa and an empty password. It then polls with TestEnv.until until database() reports LOGDB2. Its last line is LogDBCfg.getInstance().save(url, "sa", ""), and it has no try/finally around it.

The test has two gaps. First, the restore only writes the settings. The only place in this file where the client is seen to reconnect is the form path, which is why the test polls on database() after filling the form. Calling save on the config object very likely does not reopen the connection. So once the test ends, LogDB.getLogDB() probably still points at LOGDB2. The header comment promises that tests put back the global state they change, and the live connection is the part of that state which matters. The pk-lock test inserts into operator through LogDB.getLogDB(). JUnit does not run methods in source order, so that test may run after this one against a file without the row, or without the table. Second, if the poll for LOGDB2 times out, the save line is never reached, and even the settings stay changed.

The method name says "saved and used", but only "used" is checked. Nothing asserts that LogDBCfg holds the new URL after the form is submitted. The restore at the end is written as if the form does save, so asserting it adds a case the test already claims to cover.

My plan is to move the form-and-poll sequence into a helper, switchLogDB(url, name). It opens the form with click("日志数据库", true), fills it with the URL, "sa" and "", and waits until database() equals the given name. The test calls it once to go to LOGDB2, and again in a finally block to go back to the original URL. For the second call, the expected name cannot be hard-coded, because the first file's name depends on TestEnv's configuration. Instead, the test reads database() once before switching and asserts that the value is not null. That value is exactly what H2 will report after the switch back, so the comparison cannot fail on spelling or case.

In the finally block I still call save(url, "sa", "") first, before the form is used again. If the reconnect back times out, the settings are already correct on disk, which is at least what the test does today. Then the form switch restores the connection too. After the finally block, an assertEquals(url, LogDBCfg.getInstance().getUrl()) checks that the settings really hold the original URL again. Inside the try, right after reaching LOGDB2, an assertEquals against the new URL pins down the "saved" half of the name.

I considered re-running the save and then forcing a reconnect through LogDB directly. But nothing in this file shows such a call, and the form is the path the client itself uses. Driving it again means the test restores state in the same way a user would. That is also why the helper belongs beside click(): both are small drivers for the main window's common commands.

Here is an example with made-up values. Say the original URL points at a file whose name H2 reports as LOGDB. Today the test reaches LOGDB2 and saves the old URL. Afterwards, database() very likely still returns "LOGDB2" while getUrl() returns the old URL. If the poll times out instead, getUrl() is left at the logdb2 URL. With the change, the test passes through "LOGDB2" with getUrl() equal to the logdb2 URL. The finally block then saves, switches back and waits until database() returns "LOGDB" again. The last assertion sees the original URL.

There are a few edge cases. If database() returns null before the switch, the query already fails. The assertNotNull stops the test before anything is changed, rather than leaving it polling for a null name that equals nothing. If the forward switch throws, the finally block still runs the restore. In that case an exception from the restore would hide the first one, which is acceptable because both point at the same form. The user and password passed back are "sa" and "", the same values the present save line uses, so the restore does not invent credentials.

Two comments need to follow the change. The file header lists "the log database settings" among the state that tests put back; it should now say the connection is put back as well. The javadoc of database() talks about "the polling in the test". The polling now lives in switchLogDB, and the test also reads the value once up front, so that sentence changes with it. No other test is touched, and the click helper, the shared mf and every assertion elsewhere stay as they are.

@@ -2,8 +2,8 @@
  * Exercises the main window's common commands and its navigation tree through one shared client.
  * Each test opens a dialog with Dialogs.await, fills or answers it, and then polls with
  * TestEnv.until wherever the effect arrives later. Tests put back the global state they change:
- * the registered service descriptor, the log database settings, and the MainFrame references held
- * by DefaultEventHandler and StatContext.
+ * the registered service descriptor, the log database settings and connection, and the MainFrame
+ * references held by DefaultEventHandler and StatContext.
  */
 package nc.monitor.ui.pub;
 
@@ -48,6 +48,16 @@
 	 */
 	static void click(String name, boolean common) {
 		mf.buttonClicked(new ButtonObject(name, name, name), common);
+	}
+
+	/**
+	 * Fills the 日志数据库 form with a JDBC URL, user sa and an empty password, then waits until the
+	 * client has reconnected and reports the given database name.
+	 */
+	static void switchLogDB(String url, String name) throws Exception {
+		JDialog form = Dialogs.await(() -> click("日志数据库", true));
+		Dialogs.fill(form, url, "sa", "");
+		TestEnv.until(() -> name.equals(database()));
 	}
 
 	@Test
@@ -144,20 +154,30 @@
 
 	@Test
 	void logDatabaseSettingsAreSavedAndUsed() throws Exception {
-		// The current URL is kept so it can be saved back at the end.
+		// The current URL and database name are kept so the client can be switched back at the end.
 		String url = LogDBCfg.getInstance().getUrl();
-		JDialog form = Dialogs.await(() -> click("日志数据库", true));
-		// The fields are JDBC URL, user and password; the new H2 file lies under the test conf
-		// directory.
-		Dialogs.fill(form, "jdbc:h2:./" + TestEnv.CONF + "/logdb2", "sa", "");
-		// Once the client has reconnected, H2 reports the database name as LOGDB2.
-		TestEnv.until(() -> "LOGDB2".equals(database()));
-		LogDBCfg.getInstance().save(url, "sa", "");
+		String before = database();
+		assertNotNull(before);
+		// The new H2 file lies under the test conf directory.
+		String other = "jdbc:h2:./" + TestEnv.CONF + "/logdb2";
+		try {
+			// Once the client has reconnected, H2 reports the database name as LOGDB2.
+			switchLogDB(other, "LOGDB2");
+			// The form also stores the new URL in the settings.
+			assertEquals(other, LogDBCfg.getInstance().getUrl());
+		} finally {
+			// The settings are saved back first, so they are right even if the reconnect fails;
+			// switching back through the same form then reconnects the client to the first
+			// database, so later tests write to it again.
+			LogDBCfg.getInstance().save(url, "sa", "");
+			switchLogDB(url, before);
+		}
+		assertEquals(url, LogDBCfg.getInstance().getUrl());
 	}
 
 	/**
-	 * Returns null while the switch is under way or the query fails, so the polling in the test
-	 * simply tries again.
+	 * Returns null while the switch is under way or the query fails, so the polling in switchLogDB
+	 * simply tries again. The test also reads it once before switching to learn the first name.
 	 */
 	static String database() {
 		try {
